When a call reminder is on the watch and the call ends, the hide request goes out over the link that is already open, and that link then stays open. Nothing closes it, because replies are handled according to the request that opened the connection, not the one being answered. A stop that arrives early in a reminder can even be followed by the rest of the call text. Stopping should always end the session on the watch's next reply, and a new reminder should always run its own two-part sequence, whichever request opened the link. An idle open connection costs battery on both sides.

The class has two ways of reacting to a reply from the watch, and which one applies is settled when the link opens. connectAndForwardMessage installs a listener that counts replies to a reminder. connectAndStopForwarding installs another that disconnects on any reply. Both forwardMessage and stopForwardingOnDevice check connected, though, and write straight onto an existing link when there is one. From then on the request being answered and the listener answering it can belong to different kinds.

The ordinary incoming call runs into this. The call receiver calls forwardCall and later stopForwarding. A call reminder deliberately keeps its link open, because the closing condition requires showType to be something other than CALL. So when the stop comes, connected is normally still true, sendHideMessageReminder writes on the open link, and the reply lands in the counting listener, which knows nothing about hiding.

Followed with values, the present code does this. The call is forwarded and showPacketCount is 0. The first reply makes it 1 and the second part goes out. The second reply, starting with 0x4d, makes it 2, but isNotCall is false, so the link stays up as intended. Then stopForwarding sends the hide packet, and its reply makes the count 3. Neither the check for 1 nor the check for 2 matches, so nothing happens, and disconnect is never called for this session.

A shorter call is worse. If the stop arrives before the watch has answered the first part, showPacketCount is still 0 when the hide packet is written. The next reply makes it 1, and the listener sends the second part of the call text after the hide. The watch has then been told to clear the reminder and handed more of it straight away. The reply after that makes the count 2, and the CALL check again keeps the link open.

The mirror case loses text. If a stop opened the link and a WhatsApp message is forwarded before the hide is answered, the first part is written on that link, but its listener disconnects on the very next reply. The second part never leaves the phone, since only the other listener knows how to send it.

All three share a cause: the meaning of a reply is tied to whoever opened the link, while it should follow from what was last sent. So I replace the counter with a small record of which reply is awaited: the one to the first part, the one to the second part, the one to the hide packet, or none. Each send sets it, and a single listener reads it. The two connect functions then differ only in what they write once the link is ready, so they can become one function that takes that first write as a parameter.

I considered a narrower fix, a boolean set by sendHideMessageReminder and checked at the top of the counting listener. It would close the link after a call, but the listener installed by a stop would still cut off a reminder forwarded onto its link, and every new reminder would have to remember to clear the flag. Closing the link right after writing the hide packet would be shorter still, but the write may not have finished by then, and the existing stop path waits for a reply, which seems the safer convention to keep.

With the new lines the ordinary call goes like this. Forwarding sets FIRST_PART. The first reply moves it to SECOND_PART and sends the second part. The second reply moves it to NONE, and because showType is CALL the link stays open. The stop sets HIDE and writes the packet. The next reply moves it back to NONE and calls disconnect. The short call gains as well: the stop replaces FIRST_PART with HIDE, so the next reply closes the link and the second part is not sent after the hide.

WhatsApp keeps its present rule. The second reply closes the link only if its first byte is 0x4d, and any other second reply leaves it open. Today a third reply takes the count past 2 and is ignored; with the new state the second reply leaves NONE behind, and replies in that state are ignored too. I keep the odd-looking (0x4d and 0xff) comparison as it is, because what the watch sends is not something I want to reinterpret here.

Order matters inside the handler and the senders. Replies probably arrive on a different thread from the one that calls forward or stop, so the awaited reply has to be recorded before the packet is written; otherwise a quick answer could be judged against the previous state. The handler likewise moves to SECOND_PART before sending the second part, and to NONE before it disconnects, so a stray packet that arrives while the link is closing does not trigger a second disconnect.

One limit remains, and I accept it. The state says which reply is expected next, not which packet a given reply truly belongs to. If a stop overtakes the answer to the first part, the reply that closes the link may really be that late answer and not the hide's. Likewise, when a reminder follows a hide that is still unanswered, the hide's reply may start the second part a little early. Telling them apart would need something distinctive in the reply, and whether the watch provides that still has to be checked. Both outcomes beat what happens now, where the first leaves the link open and the second loses half the text.

Requests made while a link is still opening are a separate matter. connected is false at that point, so a second request goes through the connect path again, exactly as today. How the Bluetooth layer treats overlapping connects has to be checked before anything changes there, so I leave that alone.

For callers the signatures stay as they are. What they will notice is that a finished call now releases the link, so the next reminder opens a fresh one where it used to find the old one still connected, and that costs a connection setup. I think that is the right trade, since a stop that opened its own link already behaves that way. The opening comment claims that stopping disconnects on the first reply, which holds only in that case today, and it also mentions a reply count that will no longer exist, so it needs rewording along with the comment on showType.

A test should drive the class with a fake Bluetooth layer that records packets and lets the test deliver replies. It should pin four sequences: a call with two replies, a stop and a third reply gives exactly one disconnect, after the third; a call stopped before any reply gives no second part and a disconnect on the next reply; a WhatsApp reminder closes on a second reply beginning with 0x4d and not on another value; and a reminder forwarded onto a link that a stop opened still sends its second part.

@@ -3,9 +3,10 @@
  * again, over a Bluetooth LE link that it opens on demand. Forwarding connects if needed and sends
  * the first 12-character chunk once the link is ready. It sends the second chunk after the watch's
  * first reply. After a second reply starting with 0x4d it disconnects, unless the reminder is a
- * call. Stopping sends a hide packet and disconnects on the first reply. The connected flag and
- * the current reminder's type, text and reply count are shared across these steps and are reset
- * for each new reminder.
+ * call. Stopping sends a hide packet and disconnects on the next reply, whichever request opened
+ * the link. The connected flag, the current reminder's type and text, and the reply being waited
+ * for are shared across these steps. Each new reminder sets its type and text again, and every
+ * packet sent sets the awaited reply.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go.reminder
 
@@ -37,11 +38,21 @@
      */
     private var connected = false
 
-    // Reminder being shown and the replies counted for it on the current connection.
-    private var showPacketCount = 0
-    /**
-     * Must be set by sendShowMessageReminder before any reply is counted, because the reply
-     * handler reads it.
+    /**
+     * The packet that the next reply from the watch is taken to answer.
+     */
+    private enum class AwaitedReply { NONE, FIRST_PART, SECOND_PART, HIDE }
+
+    /**
+     * Set before each packet is written, so that a quick reply is never judged against the
+     * previous request.
+     */
+    private var awaitedReply = AwaitedReply.NONE
+
+    // Reminder being shown on the current connection.
+    /**
+     * Must be set by sendShowMessageReminder before the reply to either part is handled, because
+     * the reply handler reads it.
      */
     private lateinit var showType: MessageReminderType
     private var showMessage = ""
@@ -51,35 +62,46 @@
      */
     private val bluetoothDeviceInteractor by lazy { BluetoothDeviceInteractor(context) }
 
-    private fun connectAndForwardMessage(type: MessageReminderType, message: String) {
+    /**
+     * Opens the link and runs sendRequest once it is ready. The listener serves every request
+     * written on this link, so it acts on the awaited reply and not on the request that opened it.
+     */
+    private fun connectAndSend(sendRequest: () -> Unit) {
         connectWithListener(object : BLEListener() {
 
             override fun onReady() {
-                // super.onReady runs first, so connected is already true when the first chunk is
+                // super.onReady runs first, so connected is already true when the first packet is
                 // written.
                 super.onReady()
-                sendShowMessageReminder(type, message)
+                sendRequest()
             }
 
             override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
                 val packet = Packet(characteristic.value)
                 Logger.logMessage("onPacket : $packet", null)
-                // Counts replies to the current reminder, so the first reply triggers the
-                // second part and the second reply may end the session.
-                showPacketCount++
-
-                if (showPacketCount == 1) {
-                    // send the 2nd part of the notification content
-                    sendSecondPart()
-                }
-
-                // Example: for a WHATSAPP reminder, the first reply sends chunk two, and a second
-                // reply whose first byte is 0x4d closes the link; a CALL reminder keeps the link
-                // open.
-                val isSecondPacket = packet.getFirstByte().toInt() == (0x4d and 0xff) && showPacketCount == 2
-                val isNotCall = showType != MessageReminderType.CALL
-                if (isSecondPacket && isNotCall) {
-                    disconnect()
+
+                when (awaitedReply) {
+                    AwaitedReply.FIRST_PART -> {
+                        // send the 2nd part of the notification content
+                        awaitedReply = AwaitedReply.SECOND_PART
+                        sendSecondPart()
+                    }
+                    AwaitedReply.SECOND_PART -> {
+                        awaitedReply = AwaitedReply.NONE
+                        // Example: for a WHATSAPP reminder, a second reply whose first byte is
+                        // 0x4d closes the link; a CALL reminder keeps it open until it is hidden.
+                        val isShowReply = packet.getFirstByte().toInt() == (0x4d and 0xff)
+                        val isNotCall = showType != MessageReminderType.CALL
+                        if (isShowReply && isNotCall) {
+                            disconnect()
+                        }
+                    }
+                    AwaitedReply.HIDE -> {
+                        // Any reply after the hide packet ends the session, whatever its content.
+                        awaitedReply = AwaitedReply.NONE
+                        disconnect()
+                    }
+                    AwaitedReply.NONE -> {}
                 }
             }
 
@@ -99,25 +121,6 @@
         })
     }
 
-    private fun connectAndStopForwarding() {
-        connectWithListener(object : BLEListener() {
-
-            override fun onReady() {
-                super.onReady()
-                sendHideMessageReminder()
-            }
-
-            override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-                val packet = Packet(characteristic.value)
-
-                Logger.logMessage("onPacket : $packet", null)
-
-                // Any reply to the hide packet ends the session, whatever its content.
-                disconnect()
-            }
-        })
-    }
-
     private fun connectWithListener(listener: BluetoothDeviceInteractor.Listener) {
         bluetoothDeviceInteractor.connect(
                 BLEDevice(neoHealthGo.macAddress, JStyleProtocol.serviceUuid, JStyleProtocol.writeUuid, JStyleProtocol.notifyUuid, JStyleProtocol.descriptorUuid),
@@ -134,6 +137,9 @@
     }
 
     private fun sendHideMessageReminder(): Boolean {
+        // Replaces whatever reply the reminder was waiting for, so no further part of it is sent
+        // and the next reply closes the link.
+        awaitedReply = AwaitedReply.HIDE
         val packet = HideMessageReminderPacket()
         return bluetoothDeviceInteractor.sendPacket(packet.packet)
     }
@@ -145,8 +151,9 @@
     private fun sendShowMessageReminder(type: MessageReminderType, message: String) {
         showType = type
         showMessage = message
-        // Resetting the count restarts the two-reply sequence for this reminder.
-        showPacketCount = 0
+        // Restarts the two-reply sequence for this reminder, also on a link that was opened to
+        // hide an earlier one.
+        awaitedReply = AwaitedReply.FIRST_PART
         val parts = splitMessage(message)
 
         // An empty message gives an empty list, so the first chunk falls back to empty text.
@@ -181,7 +188,7 @@
         Logger.logMessage("Forward message : $type", null)
 
         if (!connected) {
-            connectAndForwardMessage(type, message)
+            connectAndSend { sendShowMessageReminder(type, message) }
         } else {
             sendShowMessageReminder(type, message)
         }
@@ -189,7 +196,7 @@
 
     private fun stopForwardingOnDevice() {
         if (!connected) {
-            connectAndStopForwarding()
+            connectAndSend { sendHideMessageReminder() }
         } else {
             sendHideMessageReminder()
         }
